Calling `update11` on a `TiaozhanListFragment` that was opened with a `memberId` or `saizhiId` argument reloads the wrong list. It always sends the group-style query with the current user's id, so another member's list, or the list for one `saizhiId`, is replaced by something unrelated.

`update11` should reload the same kind of list that the arguments selected at first. `isOnlyQuanzi` then has no effect on member and `saizhiId` lists, just as on their first load. Fragments with neither id, or with no arguments at all, must keep sending what they send today, both on first load and from `update11`.

`getSpecialPresenter` chooses between three parameter sets. A non-zero `memberId` argument gives `type` and `memberId`. Otherwise a non-zero `saizhiId` gives `saizhiId` and `isHistory`. Otherwise the query carries `isOnlyQuanzi`, `type`, `groupId`, the current user's id and `isHistory`. `update11` makes no such choice: once `pres` is initialized, it passes the third set to `setParams` and calls `updateData()`. Its own comment admits that it does so even if the fragment began with a `memberId` or `saizhiId` query.

Take a fragment with `memberId` 42 and `type` 1, while `AppApplication.userinfo.id` is 5 and `isOnlyQuanzi` is 1. The first load sends `type` 1 and `memberId` 42. Today `update11` then sends `isOnlyQuanzi` 1, `type` 1, `groupId` 0, `memberId` 5 and `isHistory` 0, so the list switches from member 42 to the current user. With `saizhiId` 7 and `isHistory` 1, the first load sends exactly those two values, but `update11` passes a set that has no `saizhiId` in it and again names user 5. If `setParams` replaces the earlier values, as it probably does, the 7 is lost altogether.

The cause is that the selection lives only inside `getSpecialPresenter`, while `update11` holds a copy of just its last branch. I could paste the other two branches into `update11`, but then two copies of the same decision would have to be kept in step, and that kind of duplication is what produced this bug. I prefer to move the selection into one private function that works on `pres`, and to call it from both places. Another option is for `update11` to skip `setParams` and only reload. That would be wrong for the third set, because `isOnlyQuanzi` is a mutable property and `update11` is what carries a new value of it into the query.

The case without any arguments needs care, because the two entry points disagree about it today. In `getSpecialPresenter`, `arguments?.getInt("memberId")` is null, and null `!= 0` is true, so the first branch runs with `type` 0 and the current user's id. `update11` in the same fragment sends the third set, including `isOnlyQuanzi`. If I simply shared the existing condition, an argument-less fragment would stop passing `isOnlyQuanzi` from `update11`. Several activities construct `TiaozhanListFragment()` directly, and some of those fragments may well run without arguments, so I do not want to change either query for them.

I therefore keep the null case explicit in `getSpecialPresenter`, where it sends `type` 0 and the current user's id as before. The shared function reads both ids with a fallback of 0, so a null bundle moves past both id checks and ends in the third set. That is exactly what `update11` sends for such a fragment now. The fallback to `AppApplication.userinfo.id` in the member branch then has no purpose, since that branch is reached only with a non-zero `memberId`, and the branch can use the value it has already read.

With the new lines, the `memberId` 42 fragment sends `type` 1 and `memberId` 42 from `update11`, and the `saizhiId` 7 fragment sends `saizhiId` 7 and `isHistory` 1. If both ids are set, `memberId` still wins, in `update11` as well as on the first load. A bundle in which both ids are absent or 0 still selects the third set in both places. The check on `this::pres.isInitialized` stays, so calling `update11` early remains harmless.

One effect is visible to callers: setting `isOnlyQuanzi` and calling `update11` on a member or `saizhiId` fragment no longer puts that flag in the query. This matches the first load of those fragments, which never sends it. The header comment and the one on `update11` both describe the old behaviour, so they have to change as well.

A test should capture what reaches `setParams` for a bundle with `memberId`, one with only `saizhiId`, one with neither, and no bundle at all. The first three should give the same parameters on first load and from `update11`. The last should give the two-value query at first and the five-value query from `update11`. It is also worth changing `isOnlyQuanzi` from 0 to 1 between the two calls in the case with neither id, to pin down that `update11` still picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * A paged list of chanage items whose query depends on the arguments. getSpecialPresenter picks
- * one of three parameter sets by the memberId and saizhiId arguments. update11 applies the third
- * set again and reloads. isTrans and isOnlyQuanzi are read only when the adapter, presenter or
+ * one of three parameter sets by the memberId and saizhiId arguments. update11 picks again in the
+ * same way and reloads. isTrans and isOnlyQuanzi are read only when the adapter, presenter or
  * update11 runs, so they must be set before then.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
@@ -33,32 +33,39 @@
         val url = arguments?.getString("url") ?: activity?.intent?.getStringExtra("url") ?: ""
 
         pres= TiaozhanListPresenter(this, url)
-        // With no arguments at all, null != 0 is true, so this branch runs with type 0 and the
-        // current user's id. An absent memberId reads as 0 and moves on.
-        if (arguments?.getInt("memberId") != 0) {
+        // With no arguments at all, the first load asks for type 0 and the current user's id.
+        if (arguments == null) {
+            pres.setParams(listOf("type" to 0, "memberId" to AppApplication.userinfo.id))
+        } else {
+            applyArgumentParams()
+        }
+        return pres
+    }
+
+    /**
+     * Picks the parameter set by memberId, then saizhiId. An id that is absent or 0 moves on.
+     */
+    private fun applyArgumentParams() {
+        val memberId = arguments?.getInt("memberId") ?: 0
+        val saizhiId = arguments?.getInt("saizhiId") ?: 0
+        if (memberId != 0) {
             pres
                 .setParams(
                     listOf(
                         "type" to (arguments?.getInt("type") ?: 0),
-                        "memberId" to (arguments?.getInt("memberId") ?: AppApplication.userinfo.id)
+                        "memberId" to memberId
                     )
                 )
-
-            return pres
-
-        }else if (arguments?.getInt("saizhiId") !=0){
+        }else if (saizhiId !=0){
             pres
                 .setParams(
                     listOf(
-                        "saizhiId" to (arguments?.getInt("saizhiId") ?: 0),
+                        "saizhiId" to saizhiId,
 
 
                         "isHistory" to (arguments?.getInt("isHistory") ?: 0)
                     )
                 )
-
-            return pres
-
         } else {
             pres
                 .setParams(
@@ -73,8 +80,6 @@
                         "isHistory" to (arguments?.getInt("isHistory") ?: 0)
                     )
                 )
-
-            return pres
         }
     }
 
@@ -87,24 +92,12 @@
     }
 
     /**
-     * Does nothing until getSpecialPresenter has created pres. It always uses the third parameter
-     * set, even if the fragment began with a memberId or saizhiId query.
+     * Does nothing until getSpecialPresenter has created pres. A memberId or saizhiId query stays
+     * what it was. Without arguments it uses the third parameter set, unlike the first load.
      */
     fun update11(){
         if (this::pres.isInitialized){
-            pres
-                .setParams(
-                    listOf(
-                        "isOnlyQuanzi" to isOnlyQuanzi,
-                        "type" to (arguments?.getInt("type") ?: 0),
-
-                        "groupId" to (arguments?.getInt("groupId") ?: 0),
-
-                        "memberId" to AppApplication.userinfo.id,
-
-                        "isHistory" to (arguments?.getInt("isHistory") ?: 0)
-                    )
-                )
+            applyArgumentParams()
 
             updateData()
 
